A type 41 reminder is dropped as soon as its one chosen package has no app label. This happens even when other pending or cached packages that do have labels were found in the same run, so on those days no reminder is posted at all. The reminder should fall back to the next suitable package. It should only be cancelled when none of the candidates can be named.

Today the type 41 branch of showNotification settles on one package before it asks for a label. With pending packages it takes the first entry of pendingPackages in HashSet order. Otherwise it uses selectedPackage, which filterCachedApps picked at random from cachedPackages in this same call. It then calls AppHelper.getAppLabel once, and an empty result returns false. The other pending or cached packages are never tried, so one package without a label is enough to suppress the whole reminder. Since that return comes before any show time is saved, the next check probably lands in the same situation again.

I want the branch to walk a short ordered list of candidates and keep the first one whose label is not empty. When hasPending is set, the candidates are the pending packages in their existing iteration order, so the package used before is still tried first. Without pending packages, selectedPackage goes first, so the random pick keeps its priority, and the remaining entries of cachedPackages follow without duplicates. The package that succeeds is written back to selectedPackage. The "selected_package" extra later in the method therefore names the app the text actually mentions. I put the list building in a small private helper next to filterCachedApps, because it reads the same static fields, and this keeps the switch branch short. I do not want to call filterCachedApps again or choose a new random pick. That would change which package is preferred and would repeat the background lookups.

A few edge cases matter. If every candidate lacks a label, label stays empty (or null when the list is empty), TextUtils.isEmpty is true, and the method still returns false without saving any show time, exactly as now. In the non-pending path, type 41 is only added when cachedPackages is non-empty, so the list always has at least selectedPackage. In the pending path the list holds all of pendingPackages, which is non-empty whenever hasPending is true. One small difference: on total failure with pending packages, selectedPackage is no longer overwritten with the first pending package. Nothing is posted in that case, so nothing reads it.

Two examples. Suppose pendingPackages iterates as a, b and a has no label while b does. Today the method returns false and posts nothing. With the change, b is chosen, the text names b, and the intent carries "999_41" with selected_package b. Now suppose there is no pending state, cachedPackages is [c, d], the random pick is d, and d has no label. Today the result is false. With the change, d is tried first, then c, and the reminder names c with "220_41".

A test should mock labels so that the first candidate is empty and a later one is not. It should assert that showNotification returns true and that the extra names the labelled package. A second case with no labels anywhere should still return false and leave the 22041 time unsaved.

@@ -311,14 +311,19 @@
                 break;
 
             case 41:
-                // With pending packages, the first one in HashSet order is used. Otherwise type 41
-                // was added only after filterCachedApps found cached apps in this call, so
-                // selectedPackage is already fresh.
-                if (hasPending) {
-                    selectedPackage = pendingPackages.iterator().next();
-                }
-                String label = AppHelper.getAppLabel(context, selectedPackage);
-                // A package without a label cancels the post, and no show time is saved.
+                // Candidates are tried in order until one has a label: pending packages in HashSet
+                // order, otherwise selectedPackage (fresh from filterCachedApps in this call) and
+                // then the rest of cachedPackages. The winner becomes selectedPackage.
+                String label = null;
+                for (String candidate : labelCandidates()) {
+                    label = AppHelper.getAppLabel(context, candidate);
+                    if (!TextUtils.isEmpty(label)) {
+                        selectedPackage = candidate;
+                        break;
+                    }
+                }
+                // Only when no candidate has a label is the post cancelled, and no show time is
+                // saved.
                 if (TextUtils.isEmpty(label)) {
                     return false;
                 }
@@ -388,6 +393,25 @@
     }
 
     /**
+     * Lists the packages that type 41 may name, in the order they are tried: the pending packages
+     * when hasPending is set, otherwise selectedPackage followed by the rest of cachedPackages.
+     */
+    private static List<String> labelCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (hasPending) {
+            candidates.addAll(pendingPackages);
+        } else {
+            candidates.add(selectedPackage);
+            for (String pkg : cachedPackages) {
+                if (!candidates.contains(pkg)) {
+                    candidates.add(pkg);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Fills cachedPackages with the intersection of boot-receiver apps and background packages,
      * then picks one at random into selectedPackage.
      */
